The discover tests can check that an action started a given activity, but not that it started only that one. The shared helper takes the next started intent and compares its class; whatever else the activity launched afterwards stays in the queue, and no test notices. A screen that opens the login page and then a second page, or opens something when it should open nothing, passes. The tests need a way to say "nothing (else) was started", with a failure that names every unexpected start. They also need a way to say "exactly these, in this order". The comment on the existing helper also claims it returns the last start, which is misleading.

The existing `started` helper calls `shadowOf(from).getNextStartedActivity()`, asserts that the result is not null, and compares its component class name with the expected class. Robolectric's shadow hands started intents out in start order and removes each one it returns. So `started` consumes the oldest start that no check has taken yet. Its comment says "the intent the activity started last". That is wrong whenever more than one start is queued, and the wording hides the point that matters here: everything after the taken intent stays queued and unexamined.

That is the gap. A test such as the one that expects the main screen to open `LoginActivity` when logged out only proves the login page came first. If the same click also launched, say, `Saying`, that start sits in the queue and the test passes. There is no way to express a negative either. A test cannot claim that an action launched nothing, because `started` fails on an empty queue but nothing checks for emptiness. The read-count and menu tests would gain from this as well, since they follow one start each and never look past it.

I want two things. First, a check that the queue is empty. It should drain it and report every leftover start in one failure, not just the first. Second, a convenience that takes a sequence of expected classes, follows each through `started`, and then asserts that nothing follows. It returns the intents so a test can still read extras. I build the second on the first and on `started` itself, so the class comparison and its message stay in one place.

One alternative the code suggests is to drain and check the queue in the `@After` method `logOut`. That would silently tighten every existing test, and tests that start something without following it would start failing. That changes results for callers that pass today, so the check stays opt-in. Another option is a boolean flag on `started` meaning "and nothing after". That would mix a positive and a negative assertion in one signature and read poorly at the call site. Separate helpers say what they mean.

For the failure text I collect class names into a list and compare it with `Collections.emptyList()` through the `assertEquals` that is already imported, with a message naming the activity. JUnit then prints "expected:<[]> but was:<[...]>" with all the leftovers. Implicit intents have no component, and `started` would throw a NullPointerException on them, so the drain loop falls back to the intent's own string form for those. It never dereferences a null component. This needs imports for `ArrayList`, `Collections` and `List`. Those go in a `java.util` group after the project import.

Edge cases: calling the emptiness check on an activity that started nothing passes and leaves the queue empty, as it was. Calling the ordered helper with no classes at all reduces to the emptiness check and returns an empty list. Calling it with a class that does not match fails inside `started` with the same message as today. Because the drain consumes everything, a test that wants to inspect leftovers must do so before the check. That follows from the consumption semantics, and I spell those out in the corrected comment on `started`. The class comment also gains a mention of proving that no other activity started.

Two examples. Suppose an activity queued two starts, `LoginActivity` then `Saying`. Today `started(main, LoginActivity.class)` returns the login intent, the `Saying` start stays queued, and the test is green. Under the new lines, following that call with the emptiness check fails with the message "unexpected starts from" plus the activity, then "expected:<[]> but was:<[...Saying]>". Calling the ordered helper with `LoginActivity` and `Saying` passes, returns both intents, and leaves the queue empty. With an empty queue, `started` fails as before on its not-null assertion, and the new emptiness check passes.

Nothing existing changes behaviour. `started`, `startNext`, `login`, `layout`, `drag` and `server` keep their signatures and bodies, and only the `started` comment and the class comment are reworded. A test of the helpers themselves should pin down three things: the emptiness check drains the queue and lists every leftover, it tolerates intents without a component, and the ordered helper fails on a trailing extra start.

@@ -14,6 +14,10 @@
 import com.zaldenix.voa.AppTestBase;
 import com.zaldenix.voa.manager.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -21,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** What the discover tests share: a clean logged-out start, following started activities, server state. */
+/**
+ * What the discover tests share: a clean logged-out start, following started activities (and proving that no
+ * others started), server state.
+ */
 public abstract class DiscoverTestSupport extends AppTestBase {
 
     @Before
@@ -39,12 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent the activity started last, which must name the expected class. */
+    /**
+     * The oldest intent the activity started that no check has taken yet, which must name the expected class.
+     * Taking it means later checks see only the starts after it.
+     */
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts that the activity started nothing no check has taken yet; a failure names every such start. */
+    static void nothingStarted(Activity from) {
+        List<String> extra = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            extra.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        assertEquals("unexpected starts from " + from, Collections.emptyList(), extra);
+    }
+
+    /** The intents the activity started: exactly the expected classes, in this order, and nothing after them. */
+    static List<Intent> startedOnly(Activity from, Class<?>... expected) {
+        List<Intent> intents = new ArrayList<>();
+        for (Class<?> c : expected) {
+            intents.add(started(from, c));
+        }
+        nothingStarted(from);
+        return intents;
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
